The documents archive tests only ever store documents for one car, so nothing in them would notice if the archive showed, searched or removed another car's documents. The setup is satisfied by the number of listed documents, and the removal test never checks that anything outside the selection survives. Please make the tests cover an account with documents for two cars. Each car's archive should list and search only its own documents, and removing documents from one car should leave everything else in the backend untouched. All existing checks should stay at least as strict.

The archive belongs to the selected car, but the present tests cannot tell that from an archive that belongs to the whole account. `archiveOf` stores every document under the single constant `VIN`, then selects that same car. A view model that ignored the selection and listed everything the user owns would produce the same state. The need is therefore for data in which the right and the wrong behaviour differ, and that means a document stored for a second car.

The wait in `archiveOf` is also weaker than it needs to be. It accepts the state as soon as `documents.size == names.size`. For `archiveOf("Contract.pdf")`, a list holding one document of any name passes. Under the new helper, the state has to equal `["Contract.pdf"]`, so a list with a single wrong document fails during setup, before the test acts on it.

I want the second car's document to be seeded inside `archiveOf`, not only in one dedicated test. Every test built on that helper then runs next to a document that must not appear, and the callers keep passing only the names they care about. The alternative is an isolated test for scoping, but that would leave search and removal running against a one-car backend, where a leak is just as invisible as it is now.

Opening an archive becomes a separate helper, `openArchive`, which takes the VIN and the expected list. `archiveOf` passes it `VIN` and `names.reversed()`, because the archive lists the newest document first and the names are added oldest first. For the seeds `"Contract.pdf", "Insurance.jpg", "Service 2024.pdf"`, the expected list is `"Service 2024.pdf", "Insurance.jpg", "Contract.pdf"`. The split is needed because a test of two cars has to select the second one without seeding again.

In `openArchive` I wait for the exact list and then compare it with `assertEquals`, instead of wrapping the wait in `assertTrue`. `awaitMain` gives a Boolean, so it presumably returns false when the condition never holds. In that case the comparison prints both lists. If the other car's document leaked into the three-document archive, the message would show four names instead of a bare assertion failure. The comparison still fails whenever the list is wrong, so nothing is loosened.

The second car's document is named `"Rental agreement.pdf"` on purpose. It contains `pdf`, so a search for `pdf` would turn it up if it were in the searched set. I also search for its full name and expect an empty list, since none of the car's own three names contains that string. After the blank query I compare the whole list instead of its size. Today a result with three entries in the wrong order passes the check for `3`, while the new comparison rejects it.

Removal has two gaps. The loading check filters the documents down to the selected ids and requires all of them to be loading. That says nothing about `Insurance.jpg`, and it even passes when the filtered list is empty, because `all` is true for an empty list. Comparing the set of loading ids with the set of selected ids covers both directions. With two documents selected out of three, the loading set must be exactly those two ids, so flagging all three fails. I compare sets because the order in which documents are checked is a separate matter from the order in which they are listed.

The backend check today only says that none of the selected ids remain among the stored keys. Emptying the whole store would satisfy it. I take the stored keys minus the selected ids before the call and require the keys afterwards to equal that set. This still implies the old check, because `kept` contains none of the selected ids. It also requires the unchecked document and the other car's document to survive. The subtraction creates a new set, so `kept` does not change when the stored map does.

The same snapshot serves the last removal in that test. Once `Insurance.jpg` is removed as well, the store must equal `kept - lastId`, which still contains the other car's document. I read `lastId` with `single()`, because the preceding wait has established that exactly one document is listed. I avoid asserting a fixed number of stored documents, since the backend stand-in may come with documents of its own, and a difference between sets does not depend on that.

A dedicated test then goes in the other direction. It opens the second car's archive, expects only its one document, and checks that searching for `Contract` finds nothing there. It removes that document and opens the first car's archive again, expecting `"Insurance.jpg", "Contract.pdf"`. Opening the archive again matters, because a list already held in memory would prove nothing about the backend. `koin.get` probably returns a new view model each time, as is usual for view model definitions, and that should be confirmed when the test first runs.

I deliberately do not reopen the second car's archive to expect an empty list. A view model that has not loaded yet probably starts with no documents, so the wait would be satisfied before any reply arrived and the check would be hollow. The wait on `otherArchive` is different, because that archive has already been seen with one document, so becoming empty is a real change.

Two assumptions about the support code need checking. The stand-in has to filter its document list by the VIN that `addDocument` receives, and `selectCar` has to accept a second VIN with the same model and year. Both look likely from their parameters. The comment at the top of the file and the one on `archiveOf` describe the old setup and the count-only wait, so both have to describe the second car and the exact list instead.

@@ -1,7 +1,9 @@
 /*
  * Drives DocumentsArchiveViewModel from the app's Koin graph against the signed-in user's
  * documents held in standIn.vehicleInfo. Every test starts from archiveOf, which seeds the
- * documents, selects the car and waits until the view model's state lists all of them. Actions are
+ * car's documents next to one document of another car, selects the car and waits until the view
+ * model's state lists exactly the car's own documents. openArchive does the selecting and waiting
+ * alone, for a test that switches to another car. Actions are
  * plain view model calls. Results are read from documentsArchiveScreenState, from its events and
  * from the backend's stored documents, with awaitMain waiting for asynchronous removals and loads
  * to land.
@@ -32,14 +34,25 @@
     fun tearDown() = app.close()
 
     /**
-     * Waits on the count only, so callers can rely on every seeded document being listed before
-     * they act.
+     * Seeds the documents of the car and one document of another car on the same account, so every
+     * test runs next to a document that must stay out of the archive. Callers can rely on every
+     * seeded document of the car being listed before they act.
      */
     private fun archiveOf(vararg names: String): DocumentsArchiveViewModel {
+        app.standIn.vehicleInfo.addDocument("anna", OTHER_VIN, OTHER_CAR_DOCUMENT, byteArrayOf(1))
         names.forEach { app.standIn.vehicleInfo.addDocument("anna", VIN, it, byteArrayOf(1)) }
-        app.selectCar(VIN, CarModel.URUS.value, "2024")
+        return openArchive(VIN, names.reversed())
+    }
+
+    /**
+     * Selects the car and waits for exactly the expected names. The comparison after the wait
+     * reports the list that was shown instead.
+     */
+    private fun openArchive(vin: String, expected: List<String>): DocumentsArchiveViewModel {
+        app.selectCar(vin, CarModel.URUS.value, "2024")
         return app.koin.get<DocumentsArchiveViewModel>().also { viewModel ->
-            assertTrue(app.awaitMain { viewModel.documentsArchiveScreenState.value.documents.size == names.size })
+            app.awaitMain { viewModel.shown() == expected }
+            assertEquals(expected, viewModel.shown())
         }
     }
 
@@ -57,9 +70,12 @@
         // 2024, so nothing matches.
         archive.onSearchQueryChange("pdf 2024")
         assertEquals(emptyList<String>(), archive.shown())
-        // A blank query counts as no search and brings back all three.
+        // The other car's document is not found even by its full name.
+        archive.onSearchQueryChange(OTHER_CAR_DOCUMENT)
+        assertEquals(emptyList<String>(), archive.shown())
+        // A blank query counts as no search and brings back all three, still newest first.
         archive.onSearchQueryChange(" ")
-        assertEquals(3, archive.shown().size)
+        assertEquals(listOf("Service 2024.pdf", "Insurance.jpg", "Contract.pdf"), archive.shown())
     }
 
     @Test
@@ -71,21 +87,43 @@
         ids.forEach(archive::onHandleDocumentCheckedChange)
         assertEquals(ids, archive.documentsArchiveScreenState.value.selectedDocuments)
 
+        // What the removal must not touch: the unchecked document and the other car's.
+        val kept = app.standIn.vehicleInfo.documents.keys - ids.toSet()
         archive.deleteDocumentsById(archive.documentsArchiveScreenState.value.selectedDocuments)
-        // Right after the call, before any reply, each document being removed is flagged as
-        // loading.
-        assertTrue(archive.documentsArchiveScreenState.value.documents.filter { it.id in ids }.all { it.isLoading })
+        // Right after the call, before any reply, the documents being removed are flagged as
+        // loading and no others are.
+        val loading = archive.documentsArchiveScreenState.value.documents.filter { it.isLoading }.map { it.id }
+        assertEquals(ids.toSet(), loading.toSet())
         assertTrue(app.awaitMain { archive.shown() == listOf("Insurance.jpg") })
-        assertFalse(app.standIn.vehicleInfo.documents.keys.any { it in ids })
+        assertEquals(kept, app.standIn.vehicleInfo.documents.keys.toSet())
         // Edit mode stays on while documents remain.
         assertTrue(archive.documentsArchiveScreenState.value.isEditModeEnabled)
 
         // Removing the last document ends edit mode, and an empty archive cannot enter it.
-        archive.deleteDocumentsById(archive.documentsArchiveScreenState.value.documents.map { it.id })
+        val lastId = archive.documentsArchiveScreenState.value.documents.single().id
+        archive.deleteDocumentsById(listOf(lastId))
         assertTrue(app.awaitMain { archive.shown().isEmpty() })
+        // Emptying this archive still leaves the other car's document in the backend.
+        assertEquals(kept - lastId, app.standIn.vehicleInfo.documents.keys.toSet())
         assertFalse(archive.documentsArchiveScreenState.value.isEditModeEnabled)
         archive.onEditModeChange(true)
         assertFalse(archive.documentsArchiveScreenState.value.isEditModeEnabled)
+    }
+
+    @Test
+    fun eachCarOpensItsOwnArchiveAndARemovalLeavesTheOtherCarsDocuments() {
+        archiveOf("Contract.pdf", "Insurance.jpg")
+        val otherArchive = openArchive(OTHER_VIN, listOf(OTHER_CAR_DOCUMENT))
+        // The first car's documents are out of reach of a search here as well.
+        otherArchive.onSearchQueryChange("Contract")
+        assertEquals(emptyList<String>(), otherArchive.shown())
+        otherArchive.onSearchQueryChange(" ")
+        assertEquals(listOf(OTHER_CAR_DOCUMENT), otherArchive.shown())
+
+        otherArchive.deleteDocumentsById(otherArchive.documentsArchiveScreenState.value.documents.map { it.id })
+        assertTrue(app.awaitMain { otherArchive.shown().isEmpty() })
+        // Opened again, so the list comes from the backend as the removal left it.
+        openArchive(VIN, listOf("Insurance.jpg", "Contract.pdf"))
     }
 
     @Test
@@ -113,5 +151,9 @@
 
     private companion object {
         const val VIN = "ZPBUA1ZL9LLA00001"
+        const val OTHER_VIN = "ZPBUA1ZL9LLA00002"
+
+        // Ends in pdf, so a search for pdf would turn it up if it leaked into the archive.
+        const val OTHER_CAR_DOCUMENT = "Rental agreement.pdf"
     }
 }
